Every join that computeJoins writes for a set of query nodes is a left join. A query that needs only root objects which actually have something along each path cannot say so. It must keep the extra rows and filter them out some other way. Callers should be able to ask for inner joins along the node paths instead. Existing calls must keep producing exactly the same left joins.

computeJoins walks the tokens of each QueryNode path and builds a prefix hash with Path.hash. It writes one join per prefix it has not seen yet, so a prefix shared by several nodes is joined only once. The keyword is always the JOIN_TYPE_STRING constant, " left join ". The comment on that constant gives the reason: a left join keeps rows that have no related object. That is the right default for projections, where a missing related value should show up as a null. It is the wrong fit for a query that only cares about roots which have the related objects. For that query the left join keeps rows the caller will discard anyway, and it gives the database a weaker hint than an inner join would.

I want to keep the current method and its five-parameter signature exactly as it is. The callers building expression conditions and the main query call it that way today. I will add an overload that takes a trailing boolean, innerJoins, and move the body there. The old signature becomes a one-line delegation that passes false. A second constant, INNER_JOIN_TYPE_STRING, sits next to the existing one with the same surrounding spaces, so it can be appended straight after a previous alias or join. The overload picks the keyword once before the loop. The single append inside the deduplication branch then uses that local value instead of the constant. I considered a free-form join string parameter. I rejected it because it would let callers inject arbitrary text, such as a fetch join or a typo, into the HQL. A boolean covers the one real choice.

The flag applies to the whole call. Every prefix of every node becomes an inner join, including the shared first prefix, so a caller cannot mix join types within one call. I think that is acceptable: the deduplication already merges shared prefixes, and a prefix that is inner for one node and left for another has no single meaning. An attribute token is reached through its "Bean" property. With inner joins, a root whose attribute bean is absent is therefore dropped too. The javadoc of the new overload has to say this. computeRoleJoins and computePathJoins are left alone and still write left joins. The association and attribute conditions rely on them, and changing those is a separate decision.

Take two nodes with paths a.b and a.c and root alias r. Today the output is " left join r.A x" for the a prefix, then " left join x.B y" and " left join x.C z". Here A, B and C are the property names from the domain model, and x, y and z are whatever aliasProvider returns for the prefix hashes. With innerJoins false the output is identical. With innerJoins true the same three joins appear in the same order with the same aliases, but each starts with " inner join ". Path a is still written once.

A test should pin down three things. The five-argument call produces byte-for-byte the same string as before. The boolean form with false matches it. The form with true differs only in the keyword and still joins a shared prefix exactly once. Nodes with a null path must keep being skipped in both forms.

@@ -21,6 +21,11 @@
   private static final String JOIN_TYPE_STRING = " left join ";
 
   /**
+   * Same spacing as JOIN_TYPE_STRING. An inner join drops rows that have no related object.
+   */
+  private static final String INNER_JOIN_TYPE_STRING = " inner join ";
+
+  /**
    * This method converts a collection of QueryNode into a set of JOINS rooted
    * on a main class
    *
@@ -33,6 +38,24 @@
   public static void computeJoins(StringBuilder sb, String rootClassId,
     Collection<QueryNode> attributes, DomainModel domainModel,
     AliasProvider aliasProvider) {
+    computeJoins(sb, rootClassId, attributes, domainModel, aliasProvider, false);
+  }
+
+  /**
+   * Same as the five-argument computeJoins, but lets the caller choose the join type.
+   *
+   * @param sb  the output string builder
+   * @param rootClassId the id of the root class
+   * @param attributes the collection of attributes features
+   * @param domainModel the DomainModel
+   * @param aliasProvider gets the correct alias for a path of a node
+   * @param innerJoins true to write inner joins, which drop the root rows lacking an object (or
+   *   an attribute bean) along one of the paths; false to write left joins
+   */
+  public static void computeJoins(StringBuilder sb, String rootClassId,
+    Collection<QueryNode> attributes, DomainModel domainModel,
+    AliasProvider aliasProvider, boolean innerJoins) {
+    String joinType = innerJoins ? INNER_JOIN_TYPE_STRING : JOIN_TYPE_STRING;
     // All the processed joins are collected in a set
     // We keep the hash of each join as a key in the set
     Set<Long> joinedPaths = new HashSet<Long>(10);
@@ -63,7 +86,7 @@
         // on a is written for the first path only.
         if (!joinedPaths.contains(pathHashCode)) {
           joinedPaths.add(pathHashCode);
-          sb.append(JOIN_TYPE_STRING);
+          sb.append(joinType);
           sb.append(sourceAlias).append('.');
 
           // A token is either a role or an attribute; attributes are reached through their "Bean"
